When the places map is refreshed, the venue, bubble and "Me" markers are replaced, but the map stays wherever it was. If the new markers lie off screen, or are spread wider than the current zoom shows, the user sees an empty or partial map and has to pan and zoom by hand to find them. A caller should be able to ask the refresher to also bring every marker it just placed into view. The map should be centred on them and zoomed to cover them. Today's callers should keep exactly the current behaviour, with the camera left untouched.

The refresher clears the location overlay and adds three kinds of items. It adds one per venue, one per bubble, and a "Me" item when `MaleforceModel.getModel().locationGPSKnown()` is true. For each item it turns the degree strings into integer microdegrees (`lat`, `lng`) before building a `GeoPoint`. At the end the only thing it does to the map is `view.getMapView().invalidate()`. Nothing looks at where the markers landed relative to the visible region. A refresh after a new search or a new batch of bubbles can therefore leave the user staring at a stretch of map that holds none of them.

The lat/lng integers are already computed right next to each `GeoPoint`. That makes it cheap to track a bounding box while the items are built, instead of walking the overlay again afterwards. Walking the overlay would mean relying on accessors of the overlay class that this class does not call today. Tracking the bounds in the loops keeps everything inside this class and uses values it already has in hand.

I do not want to change what the single existing caller gets. `PlacesMapView` does `runOnUiThread(new PlacesMapOverlayRefresher(this))`, and it may well refresh on every data change. Forcing a pan and zoom on every such refresh would yank the map away while the user is browsing. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean fitToMarkers`. A caller that wants the camera moved, for example after a fresh search, opts in explicitly. Because a new refresher is created per run, a constructor flag is the natural place for the choice, and no setter or shared state is needed.

The bounds live in instance fields: `hasMarkers` plus min and max for lat and lng. A small private helper folds each point in. The first point seeds all four values, and later points widen them with `Math.min` and `Math.max`. `run()` resets `hasMarkers` right after clearing the overlay. A refresher that is somehow run twice then starts each run fresh, which mirrors how the overlay itself is cleared first. The helper is called in all three places where a `GeoPoint` is built: the venue loop, the bubble loop and the GPS block. The "Me" marker is included on purpose. Seeing yourself relative to the venues is usually what matters.

The fitting happens just before the existing `invalidate()` and only when the flag is set and at least one marker was added. With no venues, no bubbles and no GPS fix there is nothing to fit, and the map stays put, exactly as today. I take the controller from `view.getMapView().getController()`. `getMapView()` probably returns the maps library's `MapView`, since `invalidate()` is called on it here, and that class hands out a `MapController`. The type needs a new import from the same `com.google.android.maps` package the file already uses.

A single marker, or several at the identical spot, gives a span of zero in both directions. Asking the controller to zoom to a zero span would push the map to its closest zoom, which is jarring. In that case I keep the current zoom level and only centre. Otherwise I call `zoomToSpan` with each span enlarged by a fifth, then `animateTo` the midpoint. The padding exists because the markers are drawables several dozen pixels wide. A venue exactly on the computed edge would otherwise be half cut off by the screen border. A fifth is integer arithmetic on the span, so it needs no floats and no rounding decisions.

Integer overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. The midpoint sum is at most 360,000,000 in magnitude, and the padded span at most 432,000,000, both well inside `int`. The bounding box is naive about the antimeridian. Markers at 179° and −179° would produce a span of 358° rather than 2°. For a venue finder around one city that is acceptable, and I note it rather than complicating the code.

Take two venues at (12.5, 20.0) and (13.0, 21.0) and nothing else. The venue loop turns them into (12500000, 20000000) and (13000000, 21000000). Under the present lines the overlay gets two items and the camera does not move. With the flag on, the bounds become lat 12500000..13000000 and lng 20000000..21000000. That gives spans of 500000 and 1000000, so the zoom request is 600000 by 1200000, and the map animates to (12750000, 20500000). Second example: no venues, no bubbles, a GPS fix at (48.0, 11.0). The flag-on path sees a zero span, skips the zoom and centres on (48000000, 11000000) at the current zoom.

Nothing else changes. The snippets, including the "Me" index of one past the last bubble plus one, stay as they are. The drawables, the order in which items are added, and the final `invalidate()` are unchanged too. Existing comments stay true: the class still clears, adds and redraws. The new fields carry short comments describing the flag and the bounds.

A test should pin down four things. With the one-argument constructor the controller is never touched. With the flag on and several markers, the centre is the midpoint of the extremes and the zoom span is the padded extent. A single marker only centres and leaves the zoom alone. An empty refresh with the flag on does not move the map at all. It is also worth checking that the GPS point widens the box when it lies outside the venues.

@@ -16,15 +16,42 @@
 import com.sellalin.maleforce.model.MaleforceModel;
 import com.sellalin.maleforce.model.VenueModel;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.OverlayItem;
 
 final class PlacesMapOverlayRefresher implements Runnable
 {
   private PlacesMapView view;
+  // When true, run() also moves and zooms the map so every marker it adds is on screen.
+  private final boolean fitToMarkers;
+  // Bounds, in microdegrees, of the markers added by the current run.
+  private boolean hasMarkers;
+  private int minLat, maxLat, minLng, maxLng;
 
   PlacesMapOverlayRefresher(PlacesMapView view)
   {
+    this(view, false);
+  }
+
+  PlacesMapOverlayRefresher(PlacesMapView view, boolean fitToMarkers)
+  {
     this.view = view;
+    this.fitToMarkers = fitToMarkers;
+  }
+
+  private void includeInBounds(int lat, int lng)
+  {
+    if (!hasMarkers)
+    {
+      minLat = maxLat = lat;
+      minLng = maxLng = lng;
+      hasMarkers = true;
+      return;
+    }
+    minLat = Math.min(minLat, lat);
+    maxLat = Math.max(maxLat, lat);
+    minLng = Math.min(minLng, lng);
+    maxLng = Math.max(maxLng, lng);
   }
 
   @Override
@@ -32,6 +59,7 @@
   {
     // Clearing first means each run replaces the markers instead of adding to them.
     view.getLocationOverlay().clearItems();
+    hasMarkers = false;
     
     for (int i=0; i<view.venues.size(); i++)
     {
@@ -45,6 +73,7 @@
       int lng = tmp.intValue();
 
       GeoPoint p = new GeoPoint(lat, lng);
+      includeInBounds(lat, lng);
       OverlayItem i2 = new OverlayItem(p, venue.getVenueName(),
           Integer.toString(i));
       // The category icon is layered over a shared button background; LayerDrawable draws the
@@ -74,6 +103,7 @@
       int lng = tmp.intValue();
 
       GeoPoint p = new GeoPoint(lat, lng);
+      includeInBounds(lat, lng);
       // Snippets continue after the venues: with 3 venues, bubble 0 gets 3.
       OverlayItem i2 = new OverlayItem(p, "Bubble", 
           Integer.toString(i + view.venues.size()));
@@ -105,6 +135,7 @@
         tmp = Double.parseDouble(MaleforceModel.getModel().getGPSLongitude())* 1E6;
         int lng = tmp.intValue();
         GeoPoint p = new GeoPoint(lat, lng);
+        includeInBounds(lat, lng);
         // With 3 venues and 2 bubbles this snippet is 6, while the last bubble got 4.
         OverlayItem i2 = new OverlayItem(p, "Me", 
                 Integer.toString(1 + view.venues.size()+view.bubbles.size()));
@@ -114,6 +145,21 @@
 
     }
 
+    if (fitToMarkers && hasMarkers)
+    {
+      MapController controller = view.getMapView().getController();
+      int latSpan = maxLat - minLat;
+      int lngSpan = maxLng - minLng;
+      // A single marker (or several at one spot) has no span to zoom to, so the zoom level is kept
+      // and the map is only centred.
+      if (latSpan > 0 || lngSpan > 0)
+      {
+        // A fifth of extra room keeps markers on the edge from being cut off by the screen border.
+        controller.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+      }
+      controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+    }
+
     // invalidate makes the map redraw with the new overlay items.
     view.getMapView().invalidate();
   }
